Code that holds a section, a screen and a gesture at run time has no way to get the matching AnalyticsEvent; the constant has to be chosen by hand. Nothing defines what happens when a combination has no entry, such as the MEDICAL_RETRIEVAL screen opened from HOME_TAB, and nothing notices two entries that carry the same three values. Please provide AnalyticsEvent.find(function, screen, eventType), which returns the exact match, or null for an unregistered combination, and which never silently picks between duplicate entries. Existing constants, their order and their values must stay as they are.

AnalyticsEvent is a catalogue of 62 constants, and each constant fixes a HomeSection, a ScreenType and a GestureType. The comment at the top tells the reader to pick the constant whose triple matches and warns that a constant's name does not always show its gesture or section. So the triple identifies an entry, but today the matching is done only by a person reading the list. The enum ends right after WALKING_EVENT_TAP and has no function that goes from the three values back to a constant.

That leaves invalid combinations undefined. The three values are chosen independently, so most combinations that the types allow have no entry. The clearest case is MEDICAL_RETRIEVAL, which is registered under BODY_TAB and under MIND_TAB. A screen that can be opened from several tabs knows its section only at run time, so its code needs a branch per tab. If it is opened from a third section, that branch has to fall through to something. A fallback to one of the two constants would write the wrong section into the operation log, and nobody would notice.

The second weakness is on the catalogue side. Nothing prevents a new entry from being copied from a neighbour and keeping all three of its values. OperationLogModel writes the codes of those three values, so two such constants would be indistinguishable in the log. It matters even more for a lookup, because one of the two could never be returned.

I add one function, find, in a companion object. It takes function, screen and eventType, in the same order and with the same names as the constructor properties, and it returns AnalyticsEvent?. I choose null over an exception for a combination without an entry, because a screen that cannot be logged is probably no reason to crash the app. The nullable return type still forces the caller to decide what to do. I also considered matching on screen and gesture alone when the section does not fit, but for MEDICAL_RETRIEVAL that would mean guessing between two entries, which is exactly the error I want to rule out.

The lookup uses a map keyed by a Triple of the three values. I do not build it with associateBy, because that function keeps the last element for a repeated key and hides the duplicate. Instead, I put the entries in one at a time and check that put returns no previous entry. If it does return one, the check throws an IllegalStateException that names both constants, so whoever added the copy sees at once which pair to fix. Throwing is right here, although null is right for a missing combination, since a duplicate is a mistake in the catalogue itself and not in what a caller passes.

The map is created by lazy, so the check does not run when the enum class is initialised. Code that only uses the constants directly therefore neither builds the map nor can fail because of it. The price is that a duplicate comes to light only at the first call to find. I accept that, because a single unit test that calls find is enough to bring it out before release.

Some example inputs show the difference. With MIND_TAB, MEDICAL_RETRIEVAL and TAP, a caller must know today that the constant is MEDICAL_RETRIEVAL_MIND_TAB, while find returns it directly. With HOME_TAB, MEDICAL_RETRIEVAL and TAP, there is no constant to choose and the present code gives no answer, while find returns null. DISEASE_RISK_CHECK differs only by gesture: VALUE_CHANGE gives DISEASE_RISK_CHECK_VALUE_CHANGE, and TAP gives null. Suppose a future entry repeats EVENT, WALKING_EVENT and TAP. Today it would simply compile, but with the check the first call to find fails and names WALKING_EVENT_TAP and the new entry.

The constants, their arguments and their order do not change, so every ordinal stays as it is. The lookup does not use ordinals either, so inserting an entry in name order cannot disturb it. I say so in the comment at the end of the list, where the ordinal shift is already described.

Several comments need a short addition so that the rule stands where a maintainer will look. The top comment should point to find for values known only at run time, and the class description should state that no two entries may share all three values. The notes on the disease risk check and on the medical retrieval entries should say which lookups come back empty.

A test should loop over every constant and assert that find, given that constant's own three values, returns the same constant. That covers each entry and the uniqueness check together. Two more assertions should pin the null result: MEDICAL_RETRIEVAL under HOME_TAB, and DISEASE_RISK_CHECK with TAP. One point still has to be checked elsewhere: the map compares the section, screen and gesture values, not the codes behind them, so two different screens that share a code would not be caught here.

@@ -3,7 +3,8 @@
  * independently. So one screen can be logged under different sections, and one section and screen
  * can carry different gestures. TAP is used by 55 entries, LOAD by six and VALUE_CHANGE by one. To
  * log an action, pick the constant whose triple matches; a constant's name does not always show
- * its gesture or section.
+ * its gesture or section. When the triple is only known at run time, AnalyticsEvent.find returns
+ * the matching constant, or null because most combinations of the three have no entry.
  */
 package app.health
 
@@ -12,6 +13,9 @@
  *
  * Each entry names the function (HomeSection), the screen (ScreenType) and the event kind
  * (GestureType) whose codes OperationLogModel writes into the operation log.
+ *
+ * No two entries may share all three values: the log could not tell them apart, and [find] could
+ * only ever return one of them.
  */
 enum class AnalyticsEvent(
     val function: HomeSection,
@@ -49,7 +53,8 @@
     DISEASE_RISK_CHECK_LOAD(HomeSection.DISEASE_RISK_CHECK, ScreenType.DISEASE_RISK_CHECK, GestureType.LOAD), // 病気リスク判定表示
     /**
      * The only VALUE_CHANGE entry. It shares section and screen with DISEASE_RISK_CHECK_LOAD, so
-     * only the gesture tells the two apart.
+     * only the gesture tells the two apart. A TAP on this screen has no entry, so [find] returns
+     * null for it.
      */
     DISEASE_RISK_CHECK_VALUE_CHANGE(HomeSection.DISEASE_RISK_CHECK, ScreenType.DISEASE_RISK_CHECK, GestureType.VALUE_CHANGE), // 病気リスク判定の値変更
     ECO_ACTION_TAP(HomeSection.HOME_TAB, ScreenType.ECO_ACTION, GestureType.TAP), // ecoaction
@@ -78,7 +83,8 @@
     /**
      * The MEDICAL_RETRIEVAL screen appears under two sections, and the suffix of the constant
      * picks the section; SYMPTOM_SEARCH_BODY_TAB and SYMPTOM_SEARCH_MIND_TAB are split the same
-     * way.
+     * way. Under any other section these screens have no entry, and [find] returns null instead
+     * of choosing one of the two.
      */
     MEDICAL_RETRIEVAL_BODY_TAB(HomeSection.BODY_TAB, ScreenType.MEDICAL_RETRIEVAL, GestureType.TAP), // 医療費検索（からだ）
     MEDICAL_RETRIEVAL_MIND_TAB(HomeSection.MIND_TAB, ScreenType.MEDICAL_RETRIEVAL, GestureType.TAP), // 医療費検索（こころ）
@@ -116,7 +122,42 @@
     SYMPTOM_SEARCH_MIND_TAB(HomeSection.MIND_TAB, ScreenType.SYMPTOM_SEARCH, GestureType.TAP), // 症状検索（こころ）
     /**
      * The entries are sorted by constant name, and inserting a new one in that order shifts the
-     * ordinal of every later entry.
+     * ordinal of every later entry. [find] does not depend on ordinals.
      */
     WALKING_EVENT_TAP(HomeSection.EVENT, ScreenType.WALKING_EVENT, GestureType.TAP); // お散歩イベント
+
+    companion object {
+        /**
+         * Every entry keyed by its section, screen and gesture. Built on the first lookup, so code
+         * that only uses the constants never pays for it.
+         *
+         * A repeated key is a mistake in the list above. It is reported with both names, because
+         * simply overwriting the earlier entry would hide it.
+         */
+        private val eventsByTriple: Map<Triple<HomeSection, ScreenType, GestureType>, AnalyticsEvent> by lazy {
+            val index = HashMap<Triple<HomeSection, ScreenType, GestureType>, AnalyticsEvent>()
+            for (event in values()) {
+                val previous = index.put(Triple(event.function, event.screen, event.eventType), event)
+                check(previous == null) {
+                    "$previous and $event have the same section, screen and gesture"
+                }
+            }
+            index
+        }
+
+        /**
+         * Returns the entry whose section, screen and gesture all match, or null when the
+         * combination is not registered.
+         *
+         * A partial match is never returned: an entry with another section or gesture would put
+         * wrong codes into the operation log.
+         *
+         * @throws IllegalStateException if two entries share the same three values
+         */
+        fun find(
+            function: HomeSection,
+            screen: ScreenType,
+            eventType: GestureType
+        ): AnalyticsEvent? = eventsByTriple[Triple(function, screen, eventType)]
+    }
 }
